The message list that getAllMassage hands back to a chat screen only ever grows. It gains one entry for each message Firebase reports as added. If a message in the room is edited later, the change is only printed and the old text stays in the list. If a message is deleted, it stays in the list for good.

Anyone who holds the list therefore sees stale or vanished messages. The list should keep matching the room: an edited message should show its new sender and text in the same position, and a deleted message should drop out of the list.

getAllMassage creates an empty ArrayList and attaches a ChildEventListener to SupportMessage under the given room id. It returns the list straight away. Only onChildAdded ever touches the list. It scans the child's fields for Sender_Id and Msg_text, prints them, and appends a new modules_chat built from the two values. onChildChanged only prints the snapshot, and onChildRemoved is empty.

The comment above onChildChanged states this outright: edits are printed and the list entry is not updated. Any caller holding the list, such as the chat room screen that iterates it, keeps whatever was first reported for each message.

The cause is simple. The listener has no way to tell which list entry belongs to which Firebase child. Messages are written by creat_massage_room under a fresh push key, so the push key is the natural identity. The list never records it, so the listener has nothing to look up when a change or removal arrives.

To fix this, I keep a second list of push keys inside getAllMassage, index for index with the message list. onChildAdded appends dataSnapshot.getKey() right before it appends the modules_chat, so both lists always have the same length and order. onChildChanged looks the key up with indexOf. If it is found, it replaces the entry at that index with a new modules_chat built from the changed snapshot. onChildRemoved finds the index the same way and removes it from both lists. A key the lists do not hold is ignored in both handlers. That should not happen for a listener that has seen every add, but it keeps a stray event from throwing.

I considered a LinkedHashMap keyed by push key instead of the parallel list. getAllMassage's return type is List<modules_chat>, and callers iterate that list directly. Returning a map's view would not give a live, mutable List with the same identity. The parallel key list keeps the return type and the returned object unchanged.

I also considered inserting new entries after previousChildKey instead of appending. Today onChildAdded always appends. Push keys sort in send order, so appending already matches Firebase's order for this room. Changing the placement would risk a different order from the one callers get now, so adds keep appending. onChildMoved stays empty. Messages are ordered by push key, and a key never changes, so a move should not arise here.

The field scan is now needed in two handlers, so I move it into a private static helper, readMessageFields. It returns Sender_Id and Msg_text in that order as a String array, and it keeps the same defaults: a missing field stays "" and other fields are ignored. onChildAdded still prints "@@####" followed by text and sender exactly as before. onChildChanged still prints its "wmmmmwwww:onChildAdded" line before doing the update, so console output does not change. The new entry is still constructed with the sender id in the first slot, so getConv_Id keeps returning the sender id. The helper is private, so no other file can come to depend on it, and no public name or signature changes.

Here is an example. Say room "1_2" holds push key A with Sender_Id "2" and Msg_text "Hi", and push key B with Sender_Id "1" and Msg_text "Yo". After both adds, the list is [("2","Hi"), ("1","Yo")] and the key list is [A, B].

If B's Msg_text is changed to "Yo!", the present code prints the snapshot and the list stays [("2","Hi"), ("1","Yo")]. With the new lines, indexOf(B) is 1, entry 1 becomes ("1","Yo!") and A's entry is untouched. If A is then deleted, the present code leaves the list as it was. The new code finds A at index 0 and removes it from both lists, leaving [("1","Yo!")] and [B]. The int overload of remove is the one called, because index is an int.

The comment above the list declaration has to say that edits and deletions are now reflected. The comment on onChildChanged has to describe the replacement instead of saying nothing happens, and the onChildAdded comment notes why the key is recorded. The comment in creat_massage_room, which says its write is the child that getAllMassage's onChildAdded receives, remains true.

The Firebase callbacks probably all arrive on the same thread, as the Android client delivers them. That means the two lists are never updated concurrently, and no locking is added. This matches how the list is already mutated today.

A test should first confirm the existing behaviour is unchanged: a room with one message still yields one entry with the same sender and text. It should then change Msg_text on that push key and check that the same index now holds the new text while the list size stays the same. It should delete the message and check that the list is empty. Finally, it should check that a listener on "1_3" is unaffected by changes in "1_2".

@@ -197,8 +197,11 @@
     //****************************************************
     public static List<modules_chat> getAllMassage(String CHAT_REFERENCE) {
         // The list is filled only by the listener below, one entry per message Firebase reports as
-        // added: existing messages first, then new ones as they arrive.
+        // added: existing messages first, then new ones as they arrive. Later edits replace an
+        // entry in place and deletions remove it, so the list follows the room.
         final List<modules_chat> message = new ArrayList<>();
+        // Push keys of the listed messages, index for index with the list.
+        final List<String> keys = new ArrayList<>();
 
         create_room.child(CHAT_REFERENCE).addChildEventListener(new ChildEventListener() {
             @Override
@@ -207,30 +210,21 @@
             * when add new value to chatRoom
             * */
                 // get key and value
-                String massage = "" , Sender_Id = "";
-
-                // Scans the message's fields for Sender_Id and Msg_text. A message that lacks one
-                // of them keeps "" for it, and other fields are ignored.
-                for (DataSnapshot elements : dataSnapshot.getChildren()) {
-                    String key = elements.getKey();
-                    if (key.equals("Sender_Id")) {
-                        Sender_Id = elements.getValue().toString();
-                    }
-
-                    if (key.equals("Msg_text")) {
-                        massage = elements.getValue().toString();
-                    }
-                }
+                String[] fields = readMessageFields(dataSnapshot);
+                String Sender_Id = fields[0], massage = fields[1];
 
                 System.out.println("@@####" +massage+Sender_Id);
 
                 // Sender_Id goes into the constructor's first slot, so getConv_Id on the result
-                // returns the sender id.
+                // returns the sender id. The push key is kept at the same index so later edits and
+                // removals can find this entry.
+                keys.add(dataSnapshot.getKey());
                 message .add(new modules_chat(Sender_Id , massage));
 
             }
 
-            // Edits to an existing message are only printed; the list entry is not updated.
+            // An edited message replaces its entry in place, found by push key; a key the list
+            // does not hold is ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             /*
@@ -238,10 +232,21 @@
             * */
                 System.out.println("wmmmmwwww:onChildAdded" + dataSnapshot.toString());
 
-            }
-
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    String[] fields = readMessageFields(dataSnapshot);
+                    message.set(index, new modules_chat(fields[0], fields[1]));
+                }
+            }
+
+            // A deleted message drops out of the list together with its key.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    message.remove(index);
+                }
             }
 
             @Override
@@ -253,6 +258,24 @@
             }
         });
         return message;
+    }
+
+    // Scans one SupportMessage child for Sender_Id and Msg_text and returns them in that order. A
+    // message that lacks one of them keeps "" for it, and other fields are ignored.
+    private static String[] readMessageFields(DataSnapshot dataSnapshot) {
+        String massage = "" , Sender_Id = "";
+
+        for (DataSnapshot elements : dataSnapshot.getChildren()) {
+            String key = elements.getKey();
+            if (key.equals("Sender_Id")) {
+                Sender_Id = elements.getValue().toString();
+            }
+
+            if (key.equals("Msg_text")) {
+                massage = elements.getValue().toString();
+            }
+        }
+        return new String[]{Sender_Id, massage};
     }
 
 
